The search results list mixes search terms with section titles, the no-terms placeholder and the trending exams block. In a multi-column grid, nothing in the adapter says which of these items need a whole row. A section title therefore takes a single column and shares its row with the next search term, which makes wider layouts unreadable.

Let a screen opt in to having titles, the placeholder and the trending block stretch across all columns while terms stay one column wide, in both regular and staggered grids. Screens that do not opt in must keep today's layout.

SearchResultsAdapter puts four kinds of item into one RecyclerView, and the view type of each row is simply its layout resource id. In a vertical linear list that is all the layout needs. In a grid the layout manager also has to know how many columns an item takes, and the adapter gives it no such information. GridLayoutManager then falls back to its default lookup, which gives every item one span, and StaggeredGridLayoutManager treats every view as a single-column view.

Take a GridLayoutManager with a span count of 2 and a list made of one TestSeriesExploreSectionTitle followed by three SearchTerm items. Today all four items have span size 1, so the title shares the first row with the first term, and the second and third terms fill the second row. With the option on, the title has span size 2 and fills the first row. The first two terms share the second row, and the third term starts the third row. Likewise, a lone NoTermViewType in a three-column grid covers one column today and will cover all three.

A screen could install its own lookup, but it would then have to repeat the adapter's knowledge of which layout id belongs to which kind of item, and it could easily miss a type added later. The adapter already owns that mapping, so the decision belongs next to it. I put it in a small private function, isFullWidth, directly after getItemViewType. It answers true for the placeholder, trending and section title layouts, and false for anything else. The header comment gains a line so that whoever adds an item type also considers its width.

The behaviour has to be opt-in. A screen that already uses a grid, perhaps with its own lookup, would otherwise find its layout changed without asking for it. I therefore add a constructor parameter, fullWidthSections, which defaults to false. Kotlin callers that write SearchResultsAdapter() still compile, and because every parameter has a default, a constructor without arguments still exists on the JVM as well. With the option off, no lookup is installed and no layout params are modified.

For GridLayoutManager I install the lookup in onAttachedToRecyclerView, because that is where the adapter first meets the RecyclerView and its layout manager. The lookup calls getItemViewType for the position and passes the result to isFullWidth. It reads manager.spanCount on each call instead of storing the number, so a screen that goes from 2 to 3 columns gets titles that span 3 without creating a new adapter. A term always returns 1, which matches the default lookup.

The lookup must not outlive the adapter's use. If the same layout manager later serves a different adapter, a leftover lookup would still ask this one about positions and could request an item beyond the end of its list. In onDetachedFromRecyclerView I therefore put DefaultSpanSizeLookup back, but only when the current lookup is the one this adapter class installs. A lookup that the screen set afterwards stays in place. A custom lookup that was there before attachment is replaced and not brought back, which seems acceptable for a screen that has explicitly asked the adapter to decide the widths.

StaggeredGridLayoutManager has no span size lookup; it reads a full-span flag from each view's layout params. The flag depends only on the view type, and RecyclerView reuses holders within one view type, so setting it once in onCreateViewHolder is enough. The check on StaggeredGridLayoutManager.LayoutParams leaves other managers alone. It relies on the create functions inflating against the parent, which they probably do since they receive it, but this still has to be checked for the three wide holders.

An unknown view type must keep failing as it does now. The when expression still produces null for it, and the not-null assertion still throws NullPointerException before any layout params are read. An item of an unrecognised class still gets search_term_item from getItemViewType, so the new lookup counts it as one column wide, and the later cast in onBindViewHolder is not affected.

Two limits deserve a comment beside the parameter. The layout manager has to be in place before the adapter is set, because a grid manager assigned afterwards never receives the lookup. The adapter also has to be set directly on the RecyclerView: inside a ConcatAdapter, the lookup would receive positions from the combined list, while getItem expects positions in this adapter's own list. Handling either case would take more machinery than this option justifies.

Tests should pin the span sizes for a list containing all four item types at a span count of 2: 1 for the term and 2 for the other three. They should repeat the check after changing the span count to 3, and confirm that the default lookup remains when the option is off and returns after detaching. For the staggered case, a created section title holder should report isFullSpan as true and a term holder as false.

@@ -4,13 +4,18 @@
  * maps that id back to a view holder, and onBindViewHolder casts the item to the type that holder
  * expects. The three methods must stay in step, so a new item type needs a branch in each. List
  * diffing goes to SearchResultsDiffCallback.
+ *
+ * isFullWidth names the view types that take a whole row in a grid when fullWidthSections is on.
+ * A new item type that should not sit in a single column needs an entry there too.
  */
 package app.search.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.models.search.NoTermViewType
 import com.dornerio.tbapp.models.search.SearchTerm
@@ -19,7 +24,12 @@
 import trendingexams.TrendingExamsViewHolder
 import explore.TestSeriesExploreSectionTitleViewHolder
 
-class SearchResultsAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(SearchResultsDiffCallback()) {
+// With fullWidthSections on, everything except search terms spans all columns of a grid. Set the
+// layout manager before the adapter, and set the adapter directly on the RecyclerView, not inside
+// a ConcatAdapter, whose positions differ from the ones used here.
+class SearchResultsAdapter(
+		private val fullWidthSections: Boolean = false
+) : ListAdapter<Any, RecyclerView.ViewHolder>(SearchResultsDiffCallback()) {
 
 	override fun getItemViewType(position: Int): Int {
 		super.getItemViewType(position)
@@ -41,6 +51,15 @@
 			}
 		}
 		return layoutId
+	}
+
+	private fun isFullWidth(viewType: Int): Boolean {
+		return when (viewType) {
+			R.layout.no_search_terms_layout,
+			R.layout.item_trending_exams_rv,
+			R.layout.item_test_series_section_title -> true
+			else -> false
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +84,14 @@
 				null
 			}
 		}
-		return viewHolder!!
+		val createdHolder = viewHolder!!
+		// A staggered grid reads the full span from the layout params, not from a lookup.
+		val params = createdHolder.itemView.layoutParams
+		if (fullWidthSections && isFullWidth(viewType)
+				&& params is StaggeredGridLayoutManager.LayoutParams) {
+			params.isFullSpan = true
+		}
+		return createdHolder
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,4 +113,30 @@
 			}
 		}
 	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		val manager = recyclerView.layoutManager
+		if (fullWidthSections && manager is GridLayoutManager) {
+			manager.spanSizeLookup = FullWidthSpanSizeLookup(manager)
+		}
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		val manager = recyclerView.layoutManager
+		// The layout manager may go on to serve another adapter, so take back our own lookup.
+		if (manager is GridLayoutManager && manager.spanSizeLookup is FullWidthSpanSizeLookup) {
+			manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+		}
+	}
+
+	private inner class FullWidthSpanSizeLookup(
+			private val manager: GridLayoutManager
+	) : GridLayoutManager.SpanSizeLookup() {
+
+		override fun getSpanSize(position: Int): Int {
+			return if (isFullWidth(getItemViewType(position))) manager.spanCount else 1
+		}
+	}
 }
